When a grid's last row is only partly filled, the layout animation parameters do not match where items sit. With 7 items in 3 columns, the first item is given the last column and row -1, so a "Z" animation runs out of step. Let a screen opt in to column, row and row count that follow the cells items really occupy, keeping today's values as the default.

The grid branch works out rowsCount as count / columns, which drops a partial last row, and derives column and row from reverseIndex, the index counted back from the end of the list. That anchors the last item to the last column. It matches the screen only when the last row is full; otherwise every item is shifted sideways, and those at the front spill over into a row before the first one.

Take 7 items in 3 columns. Today rowsCount is 2. Index 0 has a reverseIndex of 6, giving column 2 and row -1, while index 6 gets column 2 and row 1. A grid filled from its first cell shows them at column 0, row 0 and at column 0, row 2. With the new counting switched on, rowsCount is 3 and the two items get exactly those cells. With 9 items in 3 columns the two ways agree: rowsCount is 3 either way, and index 4 lands on column 1, row 1 in both.

I could simply replace the formula, but the comments there state both the integer division and the counting from the end as intended, and screens may well have delays tuned to the present timing. So I make it a switch, setAnimateFromFirstCell, off by default, and leave the existing arithmetic as it is in the other branch. Rounding up rowsCount alone would not do either: row is based on it, so index 0 of 7 would move to row 0 yet still sit in column 2. All three values have to change together. The platform controller also uses the row and column counts to mirror an animation that runs from the bottom or the right, so the rounded-up count matters there too.

Asking the layout manager's span lookup for each item's real position would also cover headers that span several columns. That needs adapter positions and an answer for children that have none, which is a larger feature. Plain arithmetic on index and count is enough for items that each take one column, and the setter's comment says that this is the assumption. In a scrolled list index probably counts attached children rather than adapter positions, which still works as long as the first attached child starts a row; that should be checked on a device. The setter only stores the flag, because the values are read when parameters are attached, so it has to be called before the animation starts.

Tests should attach parameters for 7 items in 3 columns with the option on and check column, row and rowsCount for the first and last index. The same case with the option off should still give column 2, row -1 and rowsCount 2. A single item in 3 columns is a good extra: today it gets row -1 with rowsCount 0, and with the option on it gets column 0, row 0 and rowsCount 1. A full grid of 9 should give equal results in both modes.

@@ -20,6 +20,8 @@
  */
 
 public class GridRecyclerView extends RecyclerView {
+    private boolean animateFromFirstCell = false;
+
     public GridRecyclerView(final Context context) {
         super(context);
     }
@@ -30,6 +32,17 @@
 
     public GridRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the column and row of each layout animation parameter are counted.
+     * Call it before the layout animation starts. Items are assumed to take one column each.
+     *
+     * @param animateFromFirstCell true to count from the first cell, so that a partial last row keeps its place;
+     *                             false (default) to count from the end of the list
+     */
+    public void setAnimateFromFirstCell(final boolean animateFromFirstCell) {
+        this.animateFromFirstCell = animateFromFirstCell;
     }
 
     @SuppressWarnings("RepeatedSubExpression")
@@ -54,14 +67,23 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division, so a partial last row is not counted: 7 items in 3 columns gives 2
-            // rows.
-            animationParams.rowsCount = count / columns;
 
-            // Column and row are computed from the index counted from the end of the list
-            int reverseIndex = count - 1 - index;
-            animationParams.column = columns - 1 - reverseIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - reverseIndex / columns;
+            if (animateFromFirstCell) {
+                // Rounded up, so a partial last row is counted: 7 items in 3 columns gives 3 rows.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
+            else {
+                // Integer division, so a partial last row is not counted: 7 items in 3 columns gives 2
+                // rows.
+                animationParams.rowsCount = count / columns;
+
+                // Column and row are computed from the index counted from the end of the list
+                int reverseIndex = count - 1 - index;
+                animationParams.column = columns - 1 - reverseIndex % columns;
+                animationParams.row = animationParams.rowsCount - 1 - reverseIndex / columns;
+            }
         }
         else {
             // Without an adapter or a grid manager, the base RecyclerView rules apply.
